The checkout summary fixes its rows and its star setting when its adapter is constructed, so a screen whose totals or payment choice change has to build and attach a new adapter each time. Let a screen refresh both on the existing adapter, so the list updates in place.

The constructor is where the adapter receives `summaries` and `showLabelStar`, and it offers nothing for handing over a new pair later. A caller could mutate the list it passed in and call `notifyDataSetChanged` itself, but the `Boolean` is held by value, so the star setting stays as it was. The one-page checkout shows the need: it attaches a new adapter in two places, once with `usingCOD` and once with `false`. Replacing the adapter makes the `RecyclerView` drop its current row views for what is only a change of content.

I want one public method, `updateSummaries`, that takes the rows and the flag together. Two separate setters would allow a redraw between them, with new rows shown under the old star setting. The method stores the list reference just as the constructor does, and the constructor keeps its signature, so existing callers compile and behave as before.

For the redraw I choose `notifyDataSetChanged` over range notifications. Those need the previous row count, and a caller may well refill the same list instance before passing it again, in which case the old count is already lost and the notifications would be wrong. A flag change can also affect a row whose text is unchanged, so rebinding everything is the simple correct answer for a short list. Reused holders are safe, because every bind first restores the normal style.

Take an adapter built with one row, `{"Total", "100", "TRANSACTION_SUMMARY_IS_TOTAL"}`, and `false`. To show two rows with the star enabled today, a screen constructs a second adapter. With the new method it passes the two rows and `true` to the adapter already attached, and both rows are bound with the new setting. A test should pin down that the item count follows the new list, that an observer gets a change notification, and that passing the same refilled list works too. The call belongs on the main thread, which the method's comment should say.

@@ -4,7 +4,8 @@
  * "TRANSACTION_SUMMARY_STRIKE_TROUGH" strikes through the value. A star beside the label appears
  * only when the showLabelStar flag is on and the label equals the transaction_pengiriman string.
  * Every bind first restores the normal style, because a recycled holder may carry styling from an
- * earlier row.
+ * earlier row. updateSummaries replaces the rows and the star flag together and redraws every row,
+ * so a screen whose totals change can keep one adapter.
  */
 package com.alnolin.android.apps.transaction.checkout.confirm;
 
@@ -42,6 +43,18 @@
         this.activity = activity;
         this.summaries = summaries;
         this.showLabelStar = showLabelStar;
+    }
+
+    /**
+     * Replaces the rows and the star flag, then redraws the list. Both arguments follow the same
+     * rules as in the constructor. Call it on the main thread.
+     */
+    public void updateSummaries(List<String[]> newSummaries, Boolean newShowLabelStar) {
+        summaries = newSummaries;
+        showLabelStar = newShowLabelStar;
+        // The caller may pass the same list refilled, so the old row count is unknown here and
+        // every row is rebound instead of notifying ranges.
+        notifyDataSetChanged();
     }
 
     @Override
